After a rollback succeeds, the detail screen only half updates. It fetches the detail again and binds the new response over the old one. Views that the old status showed stay shown: the contact button, the close reason caption and line, and the status icon. Views that were hidden stay hidden: the status area and the place list. The rollback action also stays available. Leaving the screen still reports a cancelled result, so the order list never learns that the order changed. After a rollback the screen should show exactly the server's new state, and the caller should be told that this order changed.

Today the screen has two ways of changing its views. On creation it fills what the intent carries and then asks for the detail. Once a rollback is confirmed, it posts the rollback and calls requestDetail again from the success callback. The comment there says the point of the refetch is that the status and the place rows reflect the server. bindDetail, however, was written for a single bind. It only ever moves views in one direction. Status 412 makes mContactUs visible. Status 911 makes mCloseReasonTip visible and may show mCloseReasonLine. An unmapped status hides mStatusArea. A non-zero drawable sets a compound drawable on mStatusDes. Nothing undoes any of this when a later response carries a different status.

Take an order that binds first with status 412. The contact button becomes visible. If the refetch after a rollback returns 911 with an empty CloseReason, the present code shows the close caption, hides the reason line and leaves the contact button on screen. That button belongs to the failed refund, which no longer applies.

The other direction is just as broken. Take a first response whose OrderStatus matches no case. Both statusDes and statusDrawable stay 0, so mStatusArea goes GONE. If the refetch returns 411, the text and the icon are set on mStatusDes, but the area around it stays hidden.

The place list has the same one-way behaviour. When ExchangeAddresses is null or empty, fillExchangePlaces hides mPlaceContainer and mPlaceContainerBottom. When the list is non-empty, it clears and refills the rows but never makes the container visible again. So a response without places followed by one with places leaves the new rows invisible. In the opposite order the old rows stay in the container, hidden, until some later bind clears them.

The second gap is the result. The back button and the back key both call setResult with RESULT_CANCELED. The comment on the button says this is so that a caller refreshing only on RESULT_OK does not reload. That is right when nothing happened. After a rollback, though, the order has changed on the server, and the list that launched this screen keeps showing the stale entry. The screen is the only place that knows the rollback went through, so it has to report it.

The rollback action itself also stays on screen. mBottomView is made visible for an intent ExchangeStatus of 0, and nothing ever hides it. The guard in rollbackExchange reads orderBean.ExchangeStatus, which comes from the intent and never changes. After a successful rollback a second tap therefore passes the same check and sends a second rollback for the same order.

For the rebinding I reset the status-dependent views at the top of bindDetail, before the switch runs. mStatusArea goes back to VISIBLE. The compound drawable on mStatusDes is cleared. mCloseReasonTip, mCloseReasonLine and mContactUs go to GONE. The switch and the checks after it then apply only what the new status asks for. The existing 911 branch still sets the line to GONE when the reason is empty; that is now redundant but harmless, so I leave it as it is. I prefer one reset block over adding an explicit else for every view in every case. The switch has seven cases plus a default, and a per-case approach would need each case to know about every view the other cases touch. A future status would easily miss one.

One edge deserves care. On the very first bind, the reset hides the contact button, the close caption and the reason line for every status that does not turn them on. The code only ever sets these views visible, or hides the reason line inside 911, which suggests they are GONE in the layout. So for a first bind the visible result is probably unchanged. This still has to be checked against the layout file. The same reasoning applies to making the status area visible at the start, since the code only ever hides it.

In fillExchangePlaces, the branch that fills rows now makes the container and its bottom view visible again before clearing and refilling. The branch for a null or empty list now also calls removeAllViews, so stale rows do not linger behind a hidden container. The dead size == 0 test inside the non-empty branch can never be true, because the outer condition already requires size() > 0. It is unrelated to this work, so I leave it alone.

For the result I keep a boolean, mOrderChanged, that only the rollback success callback sets. Both exit paths go through one private method. That method sets RESULT_OK with the order number under a new public extra key, SITE_EXCHANGE_ORDER_CHANGED_KEY, when the flag is set, and otherwise sets RESULT_CANCELED with an empty Intent as today. It then calls finish. I considered calling setResult directly inside the success callback. But the two back paths overwrite the result with RESULT_CANCELED right before finishing, so they would need changing anyway. One method serving both paths keeps them from drifting apart. The comment on the back button and the Chinese comment in onKeyDown both state the old fixed result, so I rewrite them. The class header says leaving always gives RESULT_CANCELED, so I correct it too.

In the same callback I hide mBottomView. I deliberately do not try to recompute its visibility from the refetched detail. The only existing hint is the rollbackExchange condition, which mixes the intent's ExchangeStatus 0 with the detail's ExchangeStatus 1. I cannot safely derive a new rule from that. Hiding the action after success is the narrow fix that stops a duplicate request. If the rollback fails, the callback does not run, so the flag stays false and the button remains for a retry. If the rollback succeeds but the refetch fails, the flag is already set. Leaving then still reports RESULT_OK, which is correct, because the server-side change already happened.

Here are two runs under the new code. For the 412 then 911 case with an empty reason, the reset hides the contact button, and 911 then shows only the caption. This matches what a fresh screen would show for 911. For a user who confirms the rollback, gets a success and presses back, the present code returns RESULT_CANCELED with an empty Intent. The new code returns RESULT_OK with the order number in the extra. Pressing back without a rollback still returns RESULT_CANCELED with an empty Intent, so callers that pass nothing new keep today's behaviour. The flag is not saved across recreation. If the activity is recreated after a rollback, the result falls back to RESULT_CANCELED. That is no worse than today.

A test should cover three things. First, binding a 412 response and then a 911 response with an empty CloseReason should leave the contact button GONE and the caption VISIBLE. Second, binding an unmapped status and then 411 should leave the status area VISIBLE with the icon set. Third, binding a response with places after one without should leave the container VISIBLE with the new rows only. For the result, the test should simulate the rollback success callback, press back, and assert RESULT_OK with the order number under the new key. A separate run without a rollback should assert RESULT_CANCELED, and should assert that the bottom view is GONE only after the rollback success.

@@ -4,8 +4,9 @@
  * the exchange code with a QR image of it, and the bottom view for orders with ExchangeStatus 0.
  * It then fetches the full detail by order number and type. bindDetail maps OrderStatus to a
  * label, an icon and a color, fills in the price, count and time, and rebuilds the list of
- * exchange places. Confirming a rollback posts a rollback request and, on success, fetches the
- * detail again. Leaving by the back button or the back key finishes with RESULT_CANCELED.
+ * exchange places. Confirming a rollback posts a rollback request and, on success, hides the
+ * bottom view and fetches the detail again. Leaving by the back button or the back key finishes
+ * with RESULT_CANCELED, or with RESULT_OK and the order number once a rollback has succeeded.
  */
 package com.fendenix.advert.watch.store.mine;
 
@@ -102,8 +103,17 @@
 	 * Read from the launching intent; when it is null, no detail request is sent.
 	 */
 	private SiteExchangeOrderBean orderBean;
+	/**
+	 * Set once a rollback request succeeds; leaving the screen then reports RESULT_OK so the
+	 * caller can reload its list.
+	 */
+	private boolean mOrderChanged;
 
 	public static final String SITE_EXCHANGE_ORDER_KEY = "site_exchange_order_key";
+	/**
+	 * Result extra holding the order number of an order that was rolled back on this screen.
+	 */
+	public static final String SITE_EXCHANGE_ORDER_CHANGED_KEY = "site_exchange_order_changed_key";
 
 	@Override
 	public void addViewIntoContent() {
@@ -159,6 +169,15 @@
 	private void bindDetail(SiteExchangeOrderDetailBean orderDetailBean) {
 		this.orderDetailBean = orderDetailBean;
 
+		// The views keep whatever an earlier response set, so a refetch after a rollback first
+		// returns every status-dependent view to its starting state before the new status is
+		// applied.
+		mStatusArea.setVisibility(View.VISIBLE);
+		mStatusDes.setCompoundDrawables(null, null, null, null);
+		mCloseReasonTip.setVisibility(View.GONE);
+		mCloseReasonLine.setVisibility(View.GONE);
+		mContactUs.setVisibility(View.GONE);
+
 		// A value of 0 means no mapping: an unknown status code leaves both values at 0, which
 		// hides the status area and skips the icon below.
 		int statusDes = 0;
@@ -260,10 +279,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			// Returns a cancelled result, so a caller that refreshes only on RESULT_OK will not
-			// reload.
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			// Reports RESULT_OK only after a successful rollback, so a caller that refreshes only
+			// on RESULT_OK reloads exactly when the order has changed.
+			finishWithResult();
 			break;
 		// 点击回退换点
 		case R.id.rollback_exchange:
@@ -284,13 +302,28 @@
 		// The back key is handled here and reported as consumed; every other key goes to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//返回结果码是0
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			// Same result as the back button: RESULT_OK after a rollback, RESULT_CANCELED otherwise.
+			finishWithResult();
 		} else {
 			status = super.onKeyDown(keyCode, event);
 		}
 		return status;
+	}
+
+	/**
+	 * Finishes the screen. After a successful rollback the result is RESULT_OK with the order
+	 * number under SITE_EXCHANGE_ORDER_CHANGED_KEY; otherwise it is RESULT_CANCELED with an
+	 * empty intent.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		if (mOrderChanged) {
+			data.putExtra(SITE_EXCHANGE_ORDER_CHANGED_KEY, orderBean.OrderNo);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			setResult(Activity.RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	private void showRollbackDialog() {
@@ -325,6 +358,11 @@
 					new RequestListener<String>(this) {
 						@Override
 						protected void onSuccess(String value) {
+							// The order has changed on the server: the caller is told so when the
+							// screen is left, and the rollback action is hidden so it cannot be
+							// sent a second time for the same order.
+							mOrderChanged = true;
+							mBottomView.setVisibility(View.GONE);
 							// After a successful rollback the detail is fetched again, so the
 							// status and the place rows reflect the server.
 							requestDetail();
@@ -347,6 +385,10 @@
 				mPlaceContainer.setVisibility(View.GONE);
 				mPlaceContainerBottom.setVisibility(View.GONE);
 			} else {
+				// An earlier response without places hid the container, so a refetch that brings
+				// places shows it and its bottom view again.
+				mPlaceContainer.setVisibility(View.VISIBLE);
+				mPlaceContainerBottom.setVisibility(View.VISIBLE);
 				// Clears the earlier rows so that a refetch after a rollback does not duplicate
 				// places.
 				mPlaceContainer.removeAllViews();
@@ -396,6 +438,8 @@
 			}
 
 		} else {
+			// Rows from an earlier response are dropped as well, not only hidden.
+			mPlaceContainer.removeAllViews();
 			mPlaceContainer.setVisibility(View.GONE);
 			mPlaceContainerBottom.setVisibility(View.GONE);
 		}
